Pinch handling in the touch listener stops short of what views need. Every pinch reports 0, 0 as its point, so a view can only scale around its origin and never around where the fingers are. Lifting any finger during a pinch ends the whole gesture, so the finger still down can no longer drag. Two fingers that land on the same spot produce an infinite or NaN scale. A pinch should report the centre between the pinching fingers, carry on smoothly with whatever fingers remain, and never report a meaningless ratio.

Today a pinch move measures pointers 0 and 1 with spacing(event), divides that by lastSpacing, stores the result in scale and calls zoom(0, 0, scale). The comment right above the call says outright that zoom always gets 0, 0. The abstract zoom(float x, float y, float scale) has parameters for a point, but no caller can ever receive a real one. Any subclass that wants to zoom around the fingers would have to work out the centre itself, and it has no access to the event inside zoom.

The second gap is in how fingers leaving are handled. ACTION_POINTER_UP sets pointerCount to 0 no matter how many fingers are still down. Every later ACTION_MOVE then matches neither the pointerCount == 1 branch nor the pointerCount >= 2 branch, so the gesture goes dead until a fresh ACTION_DOWN. ACTION_UP also has no break and falls into the ACTION_POINTER_UP case. Its end state is the same, pointerCount 0, but it writes an extra "ACTION_POINTER_UP_0" log line after every "ACTION_UP_" line. Once I make ACTION_POINTER_UP do real work, that fall-through would run that work on the final lift. So ACTION_UP gets its own break, and it keeps its existing up call, its log line and its final pointerCount of 0.

The third gap is the zero-spacing case. The comment admits that two fingers landing on one point leave lastSpacing at 0, so the float division gives Infinity, or NaN if the first move is also at zero spacing, and that value goes straight into zoom.

For the centre I want the midpoint of the same two pointers whose spacing drives the ratio, so the point and the scale always describe one pair. I add a static midPoint(PointF, MotionEvent, int, int) next to spacing, and a private focus PointF that mirrors lastPoint. The pinch branch fills focus from pointers 0 and 1 and passes focus.x and focus.y to zoom. ACTION_POINTER_DOWN fills it too, so the state is consistent from the moment the second finger lands.

Here is a concrete case. Fingers at (100,100) and (200,100) give a baseline spacing of 100. A move to (90,100) and (210,100) gives spacing 120. Today that calls zoom(0, 0, 1.2). After the change it calls zoom(150, 100, 1.2), because the midpoint of (90,100) and (210,100) is (150,100).

For fingers leaving, I could keep the class's own counter and decrement it, but the event already knows. On ACTION_POINTER_UP the lifted pointer is still included in the event, so event.getPointerCount() - 1 is exactly how many stay down. I read the lifted pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The static name table already uses those constants.

What happens next depends on how many fingers remain. If one remains, it becomes the drag origin. The next one-finger move reads event.getX() and event.getY(), which is index 0 of the next event, and that is the remaining finger, because the platform renumbers pointers from 0 once the lifted one is gone. So lastPoint has to be set from that finger's position in the up event: index 1 if index 0 lifted, otherwise index 0. Without this, lastPoint still holds the last position from before the pinch began, and the first move would report a jump across the whole distance the finger travelled while pinching.

If two or more remain, the pinch continues. The next move still measures indexes 0 and 1, but after renumbering those are the first two pointers other than the lifted one. So the baseline must come from that same pair in the up event, or the first ratio compares different fingers. A small private remainingPair finds the first two indexes that are not the lifted one. A spacing(MotionEvent, int, int) overload measures any pair of pointers, and spacing(event) now delegates to it with 0 and 1, so its result does not change. The overload differs from the four-double spacing in arity, so calls cannot become ambiguous.

Here is a three-finger example. Pointers 0, 1 and 2 are down and pointer 0 lifts. Today the gesture dies. After the change pointerCount is 2, the baseline is taken from indexes 1 and 2, and the next move's indexes 0 and 1 are those same two fingers. The first ratio is therefore near 1 instead of a jump.

For the zero baseline, I considered passing a scale of 1 to zoom, but that would report a zoom step that never happened. The cleaner choice is to treat a zero lastSpacing as having no baseline yet. That move records its spacing as the new baseline and skips zoom, and result stays true so the listener keeps receiving events. Every later move then has a positive baseline, unless the fingers sit on exactly the same spot again, in which case the same rule applies. The comment that described Infinity or NaN becomes false and gets replaced.

Callers will notice a few things. zoom now receives the pinch centre instead of 0, 0. Subclasses that ignored the point keep working, and those that start using it gain the feature. After a pinch, the finger left down now produces move calls instead of nothing. zoom is no longer called with an infinite or NaN scale. The logs change as well: a pointer lift is logged with the count of fingers still down, for example "ACTION_POINTER_UP_1" when a two-finger pinch loses one finger where today it says "ACTION_POINTER_UP_0", and a primary lift no longer writes the trailing pointer-up line. The ACTION_UP path itself still calls up, logs as before and leaves pointerCount at 0.

Some edge cases need checking. ACTION_POINTER_DOWN still uses pointerCount++, and with pointer-up now reading the real count, the two stay in step. remainingPair is only reached when the event holds three or more pointers, so it always finds two. The upIndex local is declared in its own case and read nowhere else, which Java allows inside a switch. ACTION_CANCEL is still unhandled, but the next ACTION_DOWN resets pointerCount to 1, as it does today.

A test should check several things. A two-finger move yields zoom with the midpoint and the spacing ratio, (150, 100, 1.2) for the example above. Lifting the second finger and then moving the first by 5 pixels yields move(5, 0) and no jump. Lifting pointer 0 of three keeps the ratio at 1 for an unchanged remaining pair. A pinch starting at zero spacing never passes Infinity or NaN to zoom. A plain down-move-up sequence behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw Android touch stream into four abstract callbacks that a subclass implements: down
  * when the first finger lands, move with the offset since the previous event while one finger
- * drags, zoom with the ratio of finger spacing between consecutive events while two or more are
- * down, and up. The pointer count, last point and last spacing carry state from one event to the
- * next, so one instance must see a gesture's events in order from its ACTION_DOWN. Each event is
- * also logged with its primary pointer position.
+ * drags, zoom with the ratio of finger spacing between consecutive events and the midpoint of the
+ * pinching fingers while two or more are down, and up. When a finger lifts during a pinch the
+ * gesture carries on with the fingers that remain: another pinch if two or more stay down, a drag
+ * if one does. The pointer count, last point, last spacing and pinch centre carry state from one
+ * event to the next, so one instance must see a gesture's events in order from its ACTION_DOWN.
+ * Each event is also logged with its primary pointer position.
  */
 package com.ue.asf.view;
 
@@ -40,6 +42,15 @@
 	 */
 	private PointF lastPoint = new PointF();
 
+	/**
+	 * Midpoint of the two fingers whose spacing drives the current pinch, in view coordinates.
+	 */
+	private PointF focus = new PointF();
+
+	/**
+	 * Called for each pinch move with the centre between the two pinching fingers and the ratio of
+	 * their spacing to the spacing at the previous event.
+	 */
 	public abstract boolean zoom(float x, float y, float scale);
 
 	public abstract boolean move(float x, float y);
@@ -67,6 +78,7 @@
 			// Taken when another finger lands so the first pinch move has a baseline; it always
 			// measures pointers 0 and 1, even for a third finger.
 			lastSpacing = spacing(event);
+			midPoint(focus, event, 0, 1);
 			pointerCount++;
 			logEvent("ACTION_POINTER_DOWN_" + pointerCount, event);
 			break;
@@ -75,10 +87,28 @@
 			if (!up(event.getX(), event.getY()))
 				pointerCount = 0;
 			logEvent("ACTION_UP_" + pointerCount, event);
+			pointerCount = 0;
+			break;
 		// Secondary pointer up
 		case MotionEvent.ACTION_POINTER_UP:
-			pointerCount = 0;
+			// The lifted pointer is still part of this event; from the next event on the
+			// remaining pointers are numbered from 0 without it.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pointerCount = event.getPointerCount() - 1;
 			logEvent("ACTION_POINTER_UP_" + pointerCount, event);
+			if (pointerCount >= 2) {
+				// The next pinch move measures the first two remaining pointers, so take the
+				// baseline from that same pair to avoid a jump in scale.
+				int[] pair = remainingPair(event, upIndex);
+				lastSpacing = spacing(event, pair[0], pair[1]);
+				midPoint(focus, event, pair[0], pair[1]);
+			} else if (pointerCount == 1) {
+				// The remaining finger becomes the drag origin, so the next move reports only
+				// its own travel and not the jump from where the drag stood before the pinch.
+				int keep = upIndex == 0 ? 1 : 0;
+				lastPoint.set(event.getX(keep), event.getY(keep));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			logEvent("ACTION_MOVE_" + pointerCount, event);
@@ -90,12 +120,18 @@
 				move(x, y);
 			} else if (pointerCount >= 2) {
 				float spacing = spacing(event);
-				// If the two fingers landed at the same point, lastSpacing is 0 and the float
-				// division gives Infinity or NaN rather than an exception.
-				scale = spacing / lastSpacing;
-				lastSpacing = spacing;
-				// zoom always gets 0, 0 as its point; only the ratio varies.
-				result = zoom(0, 0, scale);
+				midPoint(focus, event, 0, 1);
+				if (lastSpacing > 0) {
+					scale = spacing / lastSpacing;
+					lastSpacing = spacing;
+					// zoom gets the centre between the two pinching fingers, so the subclass can
+					// scale around the point the user is pinching rather than the origin.
+					result = zoom(focus.x, focus.y, scale);
+				} else {
+					// Fingers that landed at the same point give no ratio to measure against;
+					// this move only sets the baseline and zoom waits for the next one.
+					lastSpacing = spacing;
+				}
 			}
 			break;
 		}
@@ -106,8 +142,34 @@
 	public static float spacing(MotionEvent event) {
 		// Reads pointer indexes 0 and 1, so it needs an event with at least two pointers, as
 		// second-finger downs and pinch moves have.
-		return (float) spacing(event.getX(0), event.getY(0), event.getX(1),
-				event.getY(1));
+		return spacing(event, 0, 1);
+	}
+
+	/** Determine the space between two fingers given by pointer index */
+	public static float spacing(MotionEvent event, int first, int second) {
+		return (float) spacing(event.getX(first), event.getY(first),
+				event.getX(second), event.getY(second));
+	}
+
+	/** Determine the midpoint of two fingers given by pointer index */
+	public static void midPoint(PointF point, MotionEvent event, int first,
+			int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * Finds the first two pointer indexes other than skipIndex, which are the ones numbered 0 and 1
+	 * once the pointer at skipIndex has gone. The event must hold at least three pointers.
+	 */
+	private static int[] remainingPair(MotionEvent event, int skipIndex) {
+		int[] pair = new int[2];
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i != skipIndex)
+				pair[found++] = i;
+		}
+		return pair;
 	}
 
 	/** Determine the distance between two points */
